Make the QR scanner sheet builder easier to read and change. Today `invoke` does everything in one body. It repeats the same "find the view or throw" block four times, and it spells out the same "close both sheets, then show a snackbar" sequence three times, so any change to the teardown or to the missing-view error has to be made in several places and can easily drift apart. State each of these rules once, and separate the camera wiring from the assembly of the sheet. Messages, exceptions, the order of steps and the way the builder is called must stay as they are.

`invoke` currently mixes three jobs: it looks up and checks the views of the inflated layout, it decides what happens after a scan or a camera failure, and it configures the detector and the camera. All of this sits in one function body, with two anonymous functions declared in the middle. To find out what the sheet does, I have to read past the camera setup before I reach `return root`.

The first repetition is in the lookups. `iv_close`, `scanner_view`, `tv_qr_code` and `tv_qr_text` each get a `ViewBindings.findChildViewById<View>` call, a nullable cast, and a `NullPointerException` whose message joins a fixed prefix with the view's resource name. Each block names its id twice, once for the lookup and once for the message. A copied block with only one of the two ids updated would compile and then report the wrong view.

The second repetition matters more, because it is behaviour the user sees. The success callback of `redeemVoucher`, its failure callback and `cameraErrorListener` all enter `fragment.run`, call `releaseScanner(thisDialog, outerSheet)` and then show a long snackbar on `binding.root`. Only the text differs. The order is deliberate, since the sheets should be gone before the message appears on the fragment, yet nothing in the code ties the three copies together. If the snackbar ever needs another anchor or duration, one of them is easily missed.

I therefore want one function for each rule. `closeWithMessage` takes the scanner sheet and the text, calls `releaseScanner` and then shows the snackbar. `requiredView` takes the root and an id and either returns the view or throws. The id is then written once per lookup, so the lookup and the message cannot disagree.

For `requiredView` the casts need care. The present code casts with `as ImageView?`, `as SurfaceView?` and `as TextView?`, so a view of the wrong class fails with a `ClassCastException` right at the lookup. A plain generic function would erase the type, and for the two text views, whose results are discarded, a wrong class would then probably go unnoticed. Making the function `inline` with a `reified` type parameter keeps a real cast to `T?` inside each lookup, so that check survives.

`requireNotNull` would be shorter, but it throws `IllegalArgumentException` where the code now throws `NullPointerException`. I am keeping the explicit throw and the exact message. Generated view binding would remove the lookups altogether, but whether it is enabled for this layout still has to be checked, and it would be a larger change than the duplication calls for.

Take a layout without `tv_qr_text` as an example. Under the present lines, the first three lookups succeed and the fourth throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.tv_qr_text`. Under the new lines, the calls run in the same order, the fourth one receives `R.id.tv_qr_text`, and the same exception carries the same text. If `tv_qr_text` were an `ImageView` instead, both versions would fail with a `ClassCastException` at that lookup.

Now take a scan whose redemption succeeds with the value 20. Today the first callback closes both sheets and shows "20$ have been successfully redeemed!". The new callback builds that same string and hands it to `closeWithMessage`, which performs the same two steps. The wording is slightly awkward, but it is text the user reads, so I am leaving it alone. If the redemption fails instead, the second callback passes its message through untouched, as it does now.

The message parameter of `closeWithMessage` is a `CharSequence` and not a `String`, because that is what the text overload of `Snackbar.make` accepts. The failure callback already hands its value directly to `Snackbar.make`, so the wider type asks nothing new of it. The camera error path reads `R.string.try_again` before it releases the scanner, and that order holds as well: the `getString` call is an argument, so it is evaluated before the body of `closeWithMessage` starts.

The camera wiring moves into `startCamera`, which receives the `SurfaceView` and the two listeners. It does not receive the dialog, which makes it plain that the wiring only reports scans and errors, while closing the sheets is decided elsewhere. I considered stopping after the two smaller helpers, but `invoke` would still bury its result under the detector setup. With the split it checks the views, sets the close action, defines the two reactions, starts the camera and returns the root.

That split depends on one piece of ordering. `startCamera` works on `fragment.qrCodeScannerUtil`, so the new `QrCodeScannerUtil` has to be stored before the call. `invoke` keeps that assignment where it is, and the comment on `startCamera` states the requirement. `requireActivity()` moves into `startCamera`, because only the wiring uses the activity. It still runs after the helper is stored and before the detector builder is created. The only things that now happen ahead of it are the creation of the two listeners, which has no effect until one of them is called.

Nothing changes for the caller. `MyWalletFragment` passes `QrScannerSheetBuilder(bottomSheet, this)` to `showCustomDialog`, and both the constructor and the `(MaterialBottomSheetDialog) -> View` type stay as they are. The new functions are private. The header comment says that results and errors call `releaseScanner` themselves, so I am rewording it to say that they go through the shared function.

A test should pin down the parts that were copied. Leaving out each of the four ids in turn should give a `NullPointerException` that names that id, and a text view of the wrong class should still be rejected. For redemption success, redemption failure and a camera error, the test should check that `releaseScanner` is called with the scanner sheet first and the voucher sheet second, and that the snackbar follows with the expected text. Pressing `iv_close` should still dismiss only the scanner sheet.

@@ -3,9 +3,9 @@
  * sheet it fills. It inflates the layout, checks that four views exist, stores a fresh
  * QrCodeScannerUtil on the fragment, and builds a detector limited to QR codes. Only if that
  * detector is operational does it build a camera source, hook it to the sheet's SurfaceView, and
- * attach CameraSetup with the redeem listener. Redeem results and camera errors all call
- * releaseScanner, which closes this sheet and the voucher sheet beneath it, then show a snackbar
- * on the fragment.
+ * attach CameraSetup with the redeem listener. Redeem results and camera errors all go through
+ * closeWithMessage, which calls releaseScanner to close this sheet and the voucher sheet beneath
+ * it, then shows a snackbar on the fragment.
  */
 package com.miveza.esimcarrierapp.ui.pages.main.profile.mywallet
 
@@ -38,22 +38,10 @@
         val inflate = fragment.layoutInflater.inflate(R.layout.bottom_sheet_qr_scanner, null, false)
         // Each lookup throws with the missing view's resource name; the two TextViews are only
         // checked for presence, not kept.
-        val ivClose = ViewBindings.findChildViewById<View>(inflate, R.id.iv_close) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + inflate.resources.getResourceName(R.id.iv_close)
-            )
-        val scannerView = ViewBindings.findChildViewById<View>(inflate, R.id.scanner_view) as SurfaceView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + inflate.resources.getResourceName(R.id.scanner_view)
-            )
-        ViewBindings.findChildViewById<View>(inflate, R.id.tv_qr_code) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + inflate.resources.getResourceName(R.id.tv_qr_code)
-            )
-        ViewBindings.findChildViewById<View>(inflate, R.id.tv_qr_text) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + inflate.resources.getResourceName(R.id.tv_qr_text)
-            )
+        val ivClose = requiredView<ImageView>(inflate, R.id.iv_close)
+        val scannerView = requiredView<SurfaceView>(inflate, R.id.scanner_view)
+        requiredView<TextView>(inflate, R.id.tv_qr_code)
+        requiredView<TextView>(inflate, R.id.tv_qr_text)
         // The cast requires the layout's root to be a ConstraintLayout, otherwise it throws
         // ClassCastException.
         val root = inflate as ConstraintLayout
@@ -65,37 +53,37 @@
         // Replaces any earlier helper, so releaseScanner always acts on the one built most
         // recently.
         fragment.qrCodeScannerUtil = QrCodeScannerUtil()
-        val activity = fragment.requireActivity()
 
         // Redeems the scanned value and closes both sheets afterwards
         val qrValueListener = fun(qrValue: String) {
             // The first callback handles success with the redeemed value and the second handles
-            // failure with a message; both tear down first, so the snackbar goes on the fragment's
-            // root.
+            // failure with a message.
             fragment.viewModel.redeemVoucher(qrValue, {
-                fragment.run {
-                    releaseScanner(thisDialog, outerSheet)
-                    Snackbar.make(
-                        binding.root,
-                        "$it$ have been successfully redeemed!",
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
+                closeWithMessage(thisDialog, "$it$ have been successfully redeemed!")
             }, {
-                fragment.run {
-                    releaseScanner(thisDialog, outerSheet)
-                    Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show()
-                }
+                closeWithMessage(thisDialog, it)
             })
         }
         val cameraErrorListener = fun(e: Exception) {
-            fragment.run {
-                // The exception's details are not shown; the user sees the try_again string.
-                val string = getString(R.string.try_again)
-                releaseScanner(thisDialog, outerSheet)
-                Snackbar.make(binding.root, string, Snackbar.LENGTH_LONG).show()
-            }
+            // The exception's details are not shown; the user sees the try_again string.
+            closeWithMessage(thisDialog, fragment.getString(R.string.try_again))
         }
+        startCamera(scannerView, qrValueListener, cameraErrorListener)
+
+        // Becomes the body of the scanner sheet.
+        return root
+    }
+
+    /**
+     * Builds the detector and, if it is operational, the camera feed shown in scannerView. Works
+     * on the helper stored on the fragment, so that has to be set before this is called.
+     */
+    private fun startCamera(
+        scannerView: SurfaceView,
+        qrValueListener: (String) -> Unit,
+        cameraErrorListener: (Exception) -> Unit,
+    ) {
+        val activity = fragment.requireActivity()
         fragment.qrCodeScannerUtil.run {
             isScanning = false
             val detectorBuilder = BarcodeDetector.Builder(activity)
@@ -123,8 +111,25 @@
                 barcodeDetector.setProcessor(processor)
             }
         }
+    }
 
-        // Becomes the body of the scanner sheet.
-        return root
+    /**
+     * Ends the scan: closes both sheets first, so the snackbar goes on the fragment's root.
+     */
+    private fun closeWithMessage(thisDialog: MaterialBottomSheetDialog, message: CharSequence) {
+        fragment.run {
+            releaseScanner(thisDialog, outerSheet)
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        }
     }
+
+    /**
+     * Finds a view that the layout must contain. T is reified so that a view of the wrong class
+     * is rejected here, even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
